Calling bind with a view that is not the layout's ConstraintLayout root, such as a container wrapping the dialog content, only fails at the end with a bare ClassCastException, or with a misleading missing-view error. It should be rejected up front with a message naming the wrong root type.

Today bind runs all six findViewById lookups on whatever view it is given. Only when they all succeed does it cast rootView to ConstraintLayout in the constructor call. If the caller passes the wrong root, two things can happen. One is a container that wraps the inflated dialog, which is easy to do after inflating with the parent attached. If the lookups find every child through that container, the last line throws a plain ClassCastException with no hint of what was expected. If the wrong view lacks a child, the caller instead gets the "Missing required view with ID" NullPointerException. That error blames a layout that is actually fine.

The fix is to check the root type first, before any lookup. A view that is not a ConstraintLayout fails with an IllegalArgumentException whose message names the class found. The checked view is kept in a typed local and passed to the constructor, so there is one cast in one place. I prefer this to catching ClassCastException around the constructor call. That approach would still waste six lookups, and it would still let a missing-view error hide the real cause. I also keep the missing-view NullPointerException exactly as it is, because that error is right for a correct root that lacks a child.

Take a FrameLayout that wraps the dialog and holds all six views. Today bind throws ClassCastException on the cast. Afterwards it throws IllegalArgumentException with "Root view of dialog_want_at must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a wrong root that has no iv_icon. Today it gives the NullPointerException for R.id.iv_icon; afterwards it gives the same IllegalArgumentException, because the type check comes first. For a correct ConstraintLayout root nothing changes. The lookups, their order, and the ShapeText ClassCastException behaviour stay as the doc comment describes.

Both inflate methods pass the detached root of dialog_want_at, which is a ConstraintLayout, so they are unaffected. The dialog that uses this binding probably goes through inflate, so its behaviour is unaffected too. The javadoc on bind needs to mention the new up-front rejection. A test should pin down three things. Bind on a wrapping container throws IllegalArgumentException naming the container class. Bind on a ConstraintLayout missing a child still reports the missing id. Bind on the real layout still returns a binding whose getRoot is the same view.

@@ -85,11 +85,19 @@
   }
 
   /**
-   * Six lookups run in order. If negative or positive is found as something other than ShapeText,
-   * it fails with ClassCastException, not the missing-view error.
+   * The root must be a ConstraintLayout; anything else is rejected before any lookup with an
+   * IllegalArgumentException naming the class found. Six lookups then run in order. If negative or
+   * positive is found as something other than ShapeText, it fails with ClassCastException, not the
+   * missing-view error.
    */
   @NonNull
   public static DialogWantAtBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_want_at must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
@@ -129,8 +137,7 @@
         break missingId;
       }
 
-      return new DialogWantAtBinding((ConstraintLayout) rootView, ivIcon, negative, positive,
-          recycle, sv1, tvTitle);
+      return new DialogWantAtBinding(root, ivIcon, negative, positive, recycle, sv1, tvTitle);
     }
     // Example: if iv_icon is absent, the very first lookup fails, so id is R.id.iv_icon and no
     // other id is checked.
